In the add/edit exercise dialog the rest field cannot be edited naturally. Clearing it or making a typo turns the entry into 0 at once, and "1:30" cannot be typed at all, although people think of rest in minutes and seconds. The field should keep what was typed, accept either plain seconds or m:ss, and show underneath how the entry is read. An entry that is neither, including a negative number, should be marked as an error and block Save, so that a slip is never stored as no rest. A blank field should still mean 0.

The rest field is the only one in this dialog whose state is a number. It displays `s.editingExerciseRestDuration.toString()`, and on each change it sends `it.toIntOrNull() ?: 0`. Title, sets, reps and weight pass their text straight through, so what the user types comes back unchanged. For rest, the text makes a round trip through an Int, and anything the Int cannot represent is lost on the way.

Two inputs show the damage. If the field holds "4" and the user types "a", "4a" does not parse, 0 is sent, and the field then reads "0". Save is still available, so a slip of the finger becomes an exercise without rest. Typing "1:30" is worse: "1" is fine, but "1:" is already null and becomes 0, so the colon disappears before the seconds can be entered. Clearing the field also puts a "0" there that the user has to work around.

The root is that the field has nowhere to keep text which isn't yet a number. I could ask for a string in the view model's state, but `UpdateEditingRestDuration` carries an Int and other code probably depends on that, so I want to leave the event and the state alone. A small piece of UI state, `typedRest`, does the job: it holds the last typed text, while the view model continues to receive seconds.

Local text can drift from the state, so it must not simply win. I show `typedRest` only while its parsed value, with 0 for an unreadable entry, equals `editingExerciseRestDuration`; otherwise the field falls back to the number from the state. That keeps the view model authoritative if it adjusts the value, and it gives the field the same dependence on applied events that its neighbours have. The cost is that a new entry appears only once the state has caught up, which is how the field behaves already.

The typed text has to start over whenever the dialog opens, or an old entry could reappear for another exercise that happens to have the same duration. Keying it on `s.showExerciseDialog` handles that. I prefer `rememberSaveable` to plain `remember`, because otherwise a rotation in the middle of an invalid entry would drop the text, show "0" and make Save available again, which is exactly the silent zero I am trying to remove.

For parsing, a string of digits is seconds, as today. With one colon it is minutes and seconds, and I require exactly two second digits below 60. Accepting "1:3" as 63 seconds would be tempting, but it is far more likely to be a half-typed "1:30", so it should not be savable. Minutes are multiplied as a Long so that an absurdly large entry is refused instead of wrapping round. Signs are refused too: today "-5" parses and is sent as -5, which makes no sense as a rest. Blank stays 0 because clearing the field already means that, and the line underneath then says so.

With the new behaviour, "1:30" passes through "1", "1:" and "1:3" with each step left on screen; the middle two are marked as errors and send 0, and the finished entry sends 90 with "1:30 min" underneath. "4a" stays "4a", is marked, and the hint reads "Use seconds or m:ss". The state does hold 0 during an invalid entry, as it does now, but Save is disabled on the same parse result, so that 0 cannot be confirmed from the dialog. Cancel stays usable throughout. On reopening, a saved 90 appears as "90" with "1:30 min" below it, since only seconds are stored.

A numeric keyboard looks like an obvious companion, but number layouts often have no colon, and that would take away the form I am adding. I leave the keyboard as it is and let the label say "Rest (s or m:ss)". The comments that describe every field as a plain mirror of the state, and unreadable input as shown "0", stop being true and need to be brought into line, along with the one describing Save.

Tests should pin the parse through the dialog: "90" and "1:30" both send 90, "" sends 0 with Save enabled, and "1:3", "1:75", "4a" and "-5" stay on screen with Save disabled. One more should open the dialog, type an invalid entry, cancel and reopen, and expect the state's number rather than the old text. I would also check with a view model that alters the duration it receives that the field follows the state. Whether anything outside this dialog matches on the old "Rest (s)" label, such as a UI test, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the gym workout screen and its add/edit exercise dialog, driven by one view model's state
  * and events. A launched effect starts the workout from the navigation arguments and calls
  * onFinish on a navigation effect. The screen body is delegated to RestScreenContent. Every field
- * edit is sent to the view model as an event, and the dialog redraws from the resulting state.
+ * edit is sent to the view model as an event, and the dialog redraws from the resulting state. Only
+ * the rest field also keeps its typed text here, since the state holds that value as seconds.
  */
 package app.dalravio
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dispatch.NavigationEffect
@@ -60,27 +65,59 @@
     // One snapshot serves the whole dialog, so its visibility, title and fields come from the same
     // state value.
     val s = state.value
+    // The rest entry as typed, forgotten whenever the dialog opens or closes. It is shown only
+    // while it stands for the duration in the state; otherwise the state's number is shown.
+    var typedRest by rememberSaveable(s.showExerciseDialog) { mutableStateOf<String?>(null) }
+    val restText = typedRest?.takeIf { (parseRestSeconds(it) ?: 0) == s.editingExerciseRestDuration }
+        ?: s.editingExerciseRestDuration.toString()
+    val restSeconds = parseRestSeconds(restText)
     // Both dismissing and Cancel emit DismissEditExerciseDialog. Save runs DispatchingCallback
-    // kind 6 with vm and state. The title says Add while editingExerciseIndex is null and Edit
-    // otherwise.
+    // kind 6 with vm and state, and is disabled while the rest entry can't be read. The title says
+    // Add while editingExerciseIndex is null and Edit otherwise.
     if (s.showExerciseDialog) AlertDialog(
         { vm.emit(DismissEditExerciseDialog) },
-        { TextButton(DispatchingCallback(6, vm, state)::invoke) { Text("Save") } },
+        { TextButton(DispatchingCallback(6, vm, state)::invoke, enabled = restSeconds != null) { Text("Save") } },
         dismissButton = { TextButton({ vm.emit(DismissEditExerciseDialog) }) { Text("Cancel") } },
         title = { Text(if (s.editingExerciseIndex == null) "Add exercise" else "Edit exercise") },
         text = {
             Column {
-                // Each text field shows the state's value and changes only once the emitted update
+                // Each field but Rest shows the state's value and changes only once the emitted update
                 // reaches the state, so typed text depends on the view model applying these
                 // events.
                 OutlinedTextField(s.editingExerciseTitle, { vm.emit(UpdateEditingTitle(it)) }, label = { Text("Title") })
                 OutlinedTextField(s.editingExerciseSets, { vm.emit(UpdateEditingSets(it)) }, label = { Text("Sets") })
                 OutlinedTextField(s.editingExerciseReps, { vm.emit(UpdateEditingReps(it)) }, label = { Text("Reps") })
                 OutlinedTextField(s.editingExerciseWeight, { vm.emit(UpdateEditingWeight(it)) }, label = { Text("Weight") })
-                // Input that doesn't parse as an Int is sent as 0. For example, clearing the field
-                // or typing "4a" stores 0, and the field then shows "0".
-                OutlinedTextField(s.editingExerciseRestDuration.toString(), { vm.emit(UpdateEditingRestDuration(it.toIntOrNull() ?: 0)) }, label = { Text("Rest (s)") })
+                // An entry that can't be read is sent as 0, but stays as typed and is marked as an
+                // error. Otherwise the line below the field shows how the entry is read.
+                OutlinedTextField(
+                    restText,
+                    {
+                        typedRest = it
+                        vm.emit(UpdateEditingRestDuration(parseRestSeconds(it) ?: 0))
+                    },
+                    label = { Text("Rest (s or m:ss)") },
+                    supportingText = { Text(if (restSeconds == null) "Use seconds or m:ss" else "${formatRest(restSeconds)} min") },
+                    isError = restSeconds == null,
+                )
             }
         },
     )
 }
+
+/** The seconds meant by [text], given as "90" or "1:30"; blank means 0. Null if it is neither, or too large. */
+private fun parseRestSeconds(text: String): Int? {
+    val entry = text.trim()
+    if (entry.isEmpty()) return 0
+    if (!entry.all { it.isDigit() || it == ':' }) return null
+    val parts = entry.split(':')
+    if (parts.size == 1) return entry.toIntOrNull()
+    // Both second digits are required, so a half-typed "1:3" is not taken for 1:03.
+    if (parts.size != 2 || parts[1].length != 2) return null
+    val minutes = parts[0].toIntOrNull() ?: return null
+    val seconds = parts[1].toIntOrNull()?.takeIf { it < 60 } ?: return null
+    return (minutes * 60L + seconds).takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+/** Writes [seconds] as m:ss, so 90 becomes "1:30". */
+private fun formatRest(seconds: Int): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
